Axis labels drawn as multiples of π come out wrong for some label steps. With a step of π/4, the tick at π/2 reads "2π/4" and the one at 3π/2 reads "6π/4". With a step of π/6, π/3 shows as "2π/6". Fractions should be in lowest terms.

Fine steps are worse. At a step of π/32, the ticks next to π and 2π are labelled "π" and "2π" themselves, so neighbouring ticks carry the same text.

Every π label on both axes should show its own value, reduced, and should keep the current form for signs and for zero.

When drawPIonX or drawPIonY is set, paintLabels walks the ticks from the minimum to the maximum. At each tick it works out a ratio, round(π / step) clamped to at least 1, and stores it in xPiRatio or yPiRatio. It then builds the label text inline. The x axis and the y axis each carry their own copy of the same roughly forty lines.

That text logic has two branches. If the absolute value lies within 0.1 of a whole multiple of π, it writes kπ with k = round(|d| / π). Both remainders are checked, |d| % π and its distance from π. Otherwise it writes round(ratio·|d| / π) over the ratio, always using the full ratio as the denominator.

The first fault is that the fraction is never reduced. Take a step of π/4, so the ratio is 4. At d = π/2 the remainder is about 1.571, far from 0 and from π, so the second branch runs. It gives round(4·1.5708/π) = 2 and the label "2π/4". At d = 3π/2 it gives 6 and "6π/4". Only the ticks that happen to land near kπ come out clean, because the first branch catches them.

The second fault is the fixed 0.1 tolerance. It is measured in radians, not against the step. Once the step drops to 0.1 or less, the nearest ticks on either side of kπ also fall inside the window. That happens from a ratio of 32 upward, since π/32 ≈ 0.098 while π/31 ≈ 0.101.

With a step of π/32, the tick at d ≈ 3.2398 has |d| % π ≈ 0.098. Today that is labelled round(3.2398/π) = 1, so "π", which is the same text as the tick before it. Just below 2π, at d ≈ 6.185, the distance to π is again about 0.098, and the label is round(1.969) = 2, "2π". That tick is really 63π/32.

Both faults go away if every tick is written in units of π/ratio and the pair is reduced by its greatest common divisor. A whole multiple of π then appears on its own when the reduced denominator is 1. No separate tolerance test is needed, so the 0.1 window and the collisions it causes are gone.

For π/32, d ≈ 3.2398 gives round(32·3.2398/π) = 33, and gcd(33, 32) = 1, so the label is "33π/32". At d = π it gives 32, the gcd is 32, and the label is "π". For π/4, d = π/2 gives 2 over 4, reduced to 1 over 2, so "π/2". d = 3π/2 gives 6 over 4, reduced to "3π/2". d = 2π gives 8 over 4, reduced to 2 over 1, so "2π".

I also considered keeping the two-branch structure and only making the 0.1 tolerance relative to the step. That would stop the collisions, but the fractions would still be unreduced. Rounding in units of π/ratio already gives the nearest grid point, which is all the tolerance was trying to approximate.

Since the x and y copies would need the same rewrite, I am moving the text building into one private static method. It takes d and the ratio. A small gcd helper on longs goes with it. Each axis then calls the method with its own freshly computed xPiRatio or yPiRatio.

Everything around that call stays in the loops: the ratio computation and clamp, creating the MyTextLabel, setText, the setSymbolFont call at the index of the π character, the font and colour, and paintXLabel or paintYLabel. The stored ratios keep their unreduced values, so getYPiRatio reports what it does today. The comments about ratio recomputation and about the y axis following the same rules remain true.

The existing conventions carry over. A numerator of 0 yields "0" with no sign. That covers d == 0.0 and a nonzero d that rounds away, such as drift just off zero when the minimum is negative. A negative d gets a leading "-". A reduced numerator of 1 is left out, giving "π" and "π/2" rather than "1π". The "/denominator" part is only added when the reduced denominator is not 1.

The ratio the callers pass is at least 1 because of the clamp. So the gcd of the numerator and the ratio is at least 1, and the division is safe. When the ratio is 1 the result is always kπ, which is what the old fraction = (ratio != 1) rule produced.

One limit remains. The ratio is still estimated as round(π / step), so a step like 2π/3 gives a ratio of 2, and its ticks land between grid points as they do today. That is a separate question about choosing the denominator, not about formatting. For steps that are not fractions of π at all, such as 1.0 with a ratio of 3, the labels stay approximate as before. One difference: d = 3.0 now prints "π" instead of "3π/3", because 3 over 3 reduces.

Nothing outside the file calls the label code directly. The frame only turns on drawPIonX and the cursor line, so no caller has to change.

A test should pin down the text for a handful of values. For ratio 4 it should cover π/2, 3π/2, 2π and −π/2 ("-π/2"). For ratio 32 it should cover π + π/32, 2π − π/32 and π. It should also check 0 and a tiny negative value that rounds to zero. The method is private, so the test would probably have to reach it by painting into an image or through reflection. The existing mouse helper in the test shows that PlaneFieldChild is already driven directly there.

@@ -93,49 +93,7 @@
            if (xPiRatio < 1) {
              xPiRatio = 1;
            }
-           String s = "";
-           double absD = Math.abs(d);
-           long numerator = 0L;
-           boolean fraction = true;
-           String sign = "";
-           String strNum = "";
-           if (d == 0.0) {
-             s = "0";
-           }
-           else {
-             if (d < 0.0) {
-	       sign = "-";
-             }
-             // A value within 0.1 of a whole multiple of π is written as kπ; both remainders are
-             // checked because floating error can leave d % π just below π.
-             if (Math.min(absD % Math.PI, Math.abs(absD % Math.PI - Math.PI)) <= .1) {
-	       numerator = Math.round(absD / Math.PI);
-	       fraction = false;
-	     }
-	     else {
-	       // Otherwise the value is written in units of π/ratio. Example with step π/2: d = 3π/2
-	       // gives round(2·4.712/π) = 3 and the label 3π/2, while d = π has a remainder near 0 and
-	       // gives π.
-	       numerator = Math.round(xPiRatio * absD / Math.PI);
-	       fraction = (xPiRatio != 1);
-             }
-           }
-	   // A nonzero d that rounds to numerator 0 is also labelled 0.
-	   if (numerator == 0L) {
-	     s = "0";
-	   }
-	   // A numerator of 1 is left out, giving π or π/2 rather than 1π.
-	   if (numerator != 1L) {
-	     strNum += numerator;
-	   }
-	   if (s.equals( "")) {
-	     if (fraction) {
-	       s = sign + strNum + GreekLetter.pi + "/" + xPiRatio;
-	     }
-	     else {
-	       s = sign + strNum + GreekLetter.pi;
-	     }
-          }
+           String s = piLabel(d, xPiRatio);
           l.setText(s);
           // Only labels containing π call setSymbolFont, with the position of the π character.
           if (s.indexOf(GreekLetter.pi) >= 0)
@@ -171,42 +129,7 @@
         if (yPiRatio < 1) {
           yPiRatio = 1;
         }
-        String s = "";
-        double absD = Math.abs(d);
-        long numerator = 0L;
-        boolean fraction = true;
-        String sign = "";
-        String strNum = "";
-        if (d == 0.0) {
-          s = "0";
-        }
-        else {
-          if (d < 0.0) {
-  	  sign = "-";
-          }
-	if (Math.min(absD % Math.PI, Math.abs(absD % Math.PI - Math.PI)) <= .1) {
-	   numerator = Math.round(absD / Math.PI);
-	   fraction = false;
-	}
-	else {
-	  numerator = Math.round(yPiRatio * absD / Math.PI);
-          fraction = (yPiRatio != 1);
-	  }
-	}
-	if (numerator == 0L) {
-	  s = "0";
-	}
-	if (numerator != 1L) {
-	  strNum += numerator;
-	}
-	if (s.equals( "")) {
-	  if (fraction) {
-	    s = sign + strNum + GreekLetter.pi + "/" + yPiRatio;
-	  }
-	  else {
-	    s = sign + strNum + GreekLetter.pi;
-	  }
-      }
+        String s = piLabel(d, yPiRatio);
       l.setText(s);
       if (s.indexOf(GreekLetter.pi) >= 0) {
         l.setSymbolFont(s.indexOf(GreekLetter.pi), 1);
@@ -218,6 +141,43 @@
     }
   }
   /**
+   * Writes d as a multiple of π in units of π/ratio, reduced to lowest terms. Example with
+   * ratio 4: d = π/2 gives π/2 rather than 2π/4, d = 3π/2 gives 3π/2 and d = 2π gives 2π.
+   * Every tick is rounded to its own grid point, so neighbouring ticks of a fine step are not
+   * collapsed onto a nearby whole multiple of π. ratio must be at least 1.
+   */
+  private static String piLabel(double d, int ratio) {
+    long numerator = Math.round(ratio * Math.abs(d) / Math.PI);
+    // Zero, and a nonzero d that rounds to numerator 0, are labelled 0 without a sign.
+    if (numerator == 0L) {
+      return "0";
+    }
+    long divisor = gcd(numerator, ratio);
+    numerator /= divisor;
+    long denominator = ratio / divisor;
+    String s = (d < 0.0) ? "-" : "";
+    // A numerator of 1 is left out, giving π or π/2 rather than 1π.
+    if (numerator != 1L) {
+      s += numerator;
+    }
+    s += GreekLetter.pi;
+    // A denominator of 1 means a whole multiple of π, written kπ.
+    if (denominator != 1L) {
+      s += "/" + denominator;
+    }
+    return s;
+  }
+
+  private static long gcd(long a, long b) {
+    while (b != 0L) {
+      long t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
+  /**
    * Field initialisers run before the constructor body, so the cursor starts off; while false,
    * paintComponent draws no line.
    */
